The code that handles the redirect at the end of the web sign-in is hard to follow. The token exchange is one very long line that runs straight into its callback, and each ending spells out the same two steps for reporting a result and closing the screen. Please make the exchange order and the possible endings easy to read, with no change in behaviour for callers.

When the redirect arrives with an empty error and a non-empty code, the present code builds an ApiParamAuthCode and then does everything else in one statement. That single line requests the tokens, composes ApiResponseTransformer.INSTANCE, hooks in LorvivikProtectConsumer.storeTokens and subscribes an anonymous ApiCallback whose body fills the lines below. The order matters, because the comment above it says RESULT_LOGIN_OK is only set after storeTokens has run, yet that order sits far to the right of the screen. The endings are awkward too: onApiSuccess, onApiError and the else branch each write setResult followed by finish, so the pair stands three times and differs only in the code.

I want the callback as a local variable first, and then the chain with one step per line, ending in subscribe(callback). The existing comment about ordering moves down to sit directly above the chain it describes. The alternative is to break the chain where it stands and leave the callback inline, but then its body either hangs at an odd indentation or has to shift sideways, and the steps are still separated from the end of the statement. A named callback class is another option, but it puts the outcomes further from the branch that needs them for a single use.

For the endings, a small private method on the activity, finishLogin, takes the result code, calls setResult and then finish. The order has to stay that way round, since the result must be in place before the activity finishes. It belongs on the activity because both calls are activity methods, and the nested client and its callback can reach it there. Keeping it private adds nothing for other code to depend on. The activity is started through an Intent built in LorvivikProtectAbstract, which is unaffected; whoever reads the result probably compares it with the RESULT_LOGIN constants, and those codes are delivered as before.

Take a redirect with no error and the code abc. Today the condition holds, the exchange starts, and success gives RESULT_LOGIN_OK while an ApiException gives RESULT_LOGIN_ERROR. With error set to denied and the same code, the condition fails and the else branch sets RESULT_LOGIN_ERROR at once without an exchange. Under the new lines both inputs give exactly these results, only through finishLogin. The method still returns true in both cases, without waiting for the exchange to answer.

The one small shift is that the callback object is created just before the token call is built instead of just after, which should not matter because nothing uses it until subscribe. The callback keeps its getTag, so the stopRequests call in onDestroy still uses the same simple name. A test should pin down the result code and the finished state for a successful exchange, a failed exchange, an error redirect and a missing code, and also that the tokens are stored before success is reported.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Ends the sign-in: sets the given RESULT_LOGIN code as the activity result, then closes the
+     * activity. Every outcome of the redirect goes through here.
+     */
+    private void finishLogin(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
      * A {@link WebViewClient} intercepting the navigation to the SSO redirect URL to exchange the received
      * authorization code for tokens.
      */
@@ -114,20 +123,15 @@
                 if (TextUtils.isEmpty(error) && !TextUtils.isEmpty(authCode)) {
 
                     ApiParamAuthCode params = new ApiParamAuthCode(LorvivikProtect.getApi().clientId, LorvivikProtect.getApi().clientSecret, LorvivikProtectAbstract.getCurrentEnvironment().getSSoScope(), LorvivikProtectAbstract.getCurrentEnvironment().getRedirectUrlSso(), authCode);
-                    // The exchange also sends the client secret. The response passes through
-                    // ApiResponseTransformer and then storeTokens before onApiSuccess runs, so
-                    // RESULT_LOGIN_OK is set only after storeTokens has run.
-                    LorvivikProtect.getApi().ssoEndpoints.accessTokenAuthCode(params).compose(ApiResponseTransformer.INSTANCE).doOnSuccess(LorvivikProtectConsumer.storeTokens).subscribe(new ApiCallback<AuthResponseToken>() {
+                    ApiCallback<AuthResponseToken> callback = new ApiCallback<AuthResponseToken>() {
                         @Override
                         public void onApiSuccess(@NonNull AuthResponseToken result) {
-                            setResult(RESULT_LOGIN_OK);
-                            finish();
+                            finishLogin(RESULT_LOGIN_OK);
                         }
 
                         @Override
                         public void onApiError(@NonNull ApiException e) {
-                            setResult(RESULT_LOGIN_ERROR);
-                            finish();
+                            finishLogin(RESULT_LOGIN_ERROR);
                         }
 
                         @NonNull
@@ -135,10 +139,17 @@
                         public String getTag() {
                             return WebLoginActivity.class.getSimpleName();
                         }
-                    });
+                    };
+
+                    // The exchange also sends the client secret. The response passes through
+                    // ApiResponseTransformer and then storeTokens before onApiSuccess runs, so
+                    // RESULT_LOGIN_OK is set only after storeTokens has run.
+                    LorvivikProtect.getApi().ssoEndpoints.accessTokenAuthCode(params)
+                            .compose(ApiResponseTransformer.INSTANCE)
+                            .doOnSuccess(LorvivikProtectConsumer.storeTokens)
+                            .subscribe(callback);
                 } else {
-                    setResult(RESULT_LOGIN_ERROR);
-                    finish();
+                    finishLogin(RESULT_LOGIN_ERROR);
                 }
                 return true; // we already handled the redirection.
             }
